The share screen lets users copy their invite code, but not the app share link. The link can only be sent through the share dialog, so someone who wants to paste it into an app the dialog does not offer has no way to get it. Let a long press on the link-share button copy the share link. Until the link has loaded, tell the user to wait instead of copying nothing.

Today the link-share button, posterShareTwo, is handled only by the ButterKnife click in onViewClicked. That click builds a ShareBean with the title, description and poster.getAppsharelink() and opens CommonShareDialog. The only copy action on the screen is posterCopy, which hands posterInvitation's text to BBCUtil.copy and toasts "复制成功". So the link the user is inviting people with never reaches the clipboard. That is a real gap for a screen whose whole job is spreading that link.

I want to offer the copy without changing the layout. A long press on the existing link-share button fits: the button is already about the link, and no new view or string resource is needed. I will register a View.OnLongClickListener on posterShareTwo in initData, next to where posterShareOne is disabled, because that is where this screen sets up its controls. The listener returns true, so the long press is consumed and does not also open the share dialog through the ButterKnife click. I am not folding this into onViewClicked, because that method's switch dispatches plain clicks and has no way to tell a long press apart. The copying itself goes into a small private helper. It reuses BBCUtil.copy and ToastUtil.show exactly as the invite-code copy does, so the confirmation text stays "复制成功" and matches.

The edge case is timing. The poster field starts as a fresh PosterBean and is replaced only when update receives "reqShareAdvList". Before that, getAppsharelink() probably returns null, or an empty string if the bean defaults it that way. The server might also send a blank link. Copying that and claiming success would mislead the user. So the helper checks for null or whitespace-only and, in that case, shows a "still loading" toast and returns without touching the clipboard. I am not disabling posterShareTwo until the link arrives, because that would also block the existing plain-click link share, and this task should not change that.

For example, suppose the user long-presses immediately after the screen opens, before the response. Today nothing special happens: the long press falls through to a normal click and the share dialog opens with a null link. With the change, the clipboard is untouched and the toast asks the user to wait. Now suppose the response has set the share link to some URL. Today a long press again just opens the dialog. With the change, that URL is copied and "复制成功" appears.

A test should check three things. A long press before the response copies nothing and shows the waiting toast. A long press after update copies exactly poster.getAppsharelink(). A plain click on posterShareTwo still opens CommonShareDialog with the title, description and link as before. The poster-share button's enablement and the invite-code copy are untouched.

@@ -91,6 +91,15 @@
         // Disabled first because its click indexes into the poster list, which has no entries
         // until update receives them.
         posterShareOne.setEnabled(false);
+        // A long press on the link-share button copies the share link itself, for pasting into
+        // apps the share dialog does not offer. Returning true keeps the click from also firing.
+        posterShareTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                return true;
+            }
+        });
         // Shows the invite code cached in MMKV under USER_INVITE_CODE; the copy button copies
         // whatever text this view holds.
         posterInvitation.setText(MMKVUtil.getString("USER_INVITE_CODE"));
@@ -150,6 +159,18 @@
             default:
                 break;
         }
+    }
+
+    // Copies the app share link, or tells the user it is still loading while poster is the empty
+    // placeholder or the link came back blank.
+    private void copyShareLink() {
+        String link = poster.getAppsharelink();
+        if (link == null || link.trim().isEmpty()) {
+            ToastUtil.show(this, "分享链接加载中，请稍后");
+            return;
+        }
+        BBCUtil.copy(link, this);
+        ToastUtil.show(this, "复制成功");
     }
 
     //显示邀请说明Dialog
